The active-players flow of an online match hands out raw server-time deadlines and emits only when the stored node changes. When a player's app dies or loses its connection, their deadline simply passes and nothing is emitted, so a screen has to poll the clock to notice. We want the match provider to also offer a flow that says who is present right now, and that updates by itself when someone's presence runs out. A renewal that lands slightly late must not make a connected player flicker out. The existing deadline flow must stay as it is.

Presence in this class is a deadline, not a flag. createOnlineMatchActivePlayersFlow reads the node under matchActivePlayersPath, turns each value event into a Map<String, Long>, and gives null when the node does not exist. The map tells a collector until when each player counts as active. It does not tell the collector whether that moment has already passed.

The gap appears when a player disappears without saying so. A clean exit goes through playerIsInactive, which writes a deadline of 0 and therefore changes the node. A killed app or a dropped connection writes nothing. The old deadline stays in the database, the node does not change, and the flow has no reason to emit. The information is correct but silent, and every consumer that wants to show who is there must compare the deadlines with the server clock on a timer of its own.

Take a node with "0" at 1,015,000 and "1" at 1,006,000, read when the server time is 1,000,000. The present flow emits that map once. If neither player writes again, it emits nothing more, even after both deadlines have passed. The collector's last value still lists both entries, exactly as it did when both players were there.

This class is the right place for the answer, because it already owns both halves of the rule: it holds serverTimeProvider and it defines PLAYER_ACTIVE_GAP. I add createOnlineMatchPresentPlayersFlow, which emits the set of keys whose presence is still valid. I keep the keys as the strings the deadline map already uses, so a collector can match the two flows without a conversion. I also keep null for an absent node, because "there is no presence data" is a different statement from "nobody is here", which becomes an empty set.

The new flow builds on createOnlineMatchActivePlayersFlow and does not read the node in a second way. Each deadline map goes through transformLatest. For one map, emitPresentPlayers drops the expired entries, emits the remaining keys, and then sleeps until the earliest remaining expiry before it looks again. When a fresh map arrives, transformLatest cancels the pending sleep, so an outdated deadline can never remove a player who has just renewed. Once no entry is left, the function returns and waits for the next value event without a running timer.

I considered a fixed ticker that re-evaluates the map every second or so. It would be simple, but it would wake up many times for nothing and would still report a departure up to one tick late. The deadlines already say when the answer changes, so sleeping until the next one is both cheaper and more exact. Changing the existing flow to emit a set is not an option either, because its Map<String, Long>? type is a public contract that other code probably relies on.

The second point is the margin between the two constants. PLAYER_ACTIVE_GAP is 15000 ms and PLAYER_ACTIVE_RECALL is 14500 ms, so a renewal that starts on time has 500 ms to reach the database and come back to the other devices. On a slow mobile network that is tight. As long as nothing reacts to the exact expiry, the margin hardly matters, but a flow that reacts to the millisecond would show a connected player leaving and returning. I therefore add PLAYER_PRESENCE_GRACE, 2000 ms, on the reading side only.

Suppose player "0" has the deadline 1,015,000 and renews at 1,014,500, but the new value of 1,029,500 reaches this device at 1,016,200. Judged by the bare deadline, the player would be absent for 1,200 ms. With the grace the expiry is 1,017,000, so the renewal arrives in time. The set is computed again with the same content, and distinctUntilChanged keeps the repeat from reaching the collector. In the earlier example the new flow emits both keys at 1,000,000, only "0" at about 1,008,000, and the empty set at about 1,017,000.

The grace has a cost: a player who vanishes is still reported as present for up to 17,000 ms after the last renewal, where the bare deadline would give 15,000 ms. I accept that, because a late departure is less disturbing than a false one. A clean exit does not suffer from it. The deadline of 0 becomes 2,000 after the grace is added, which is still far below any real server time, so the player drops out as soon as the write arrives. I prefer this to raising PLAYER_ACTIVE_GAP, because that would change the values written to the database and therefore what other installed versions of the app read.

Two details of the waiting loop need care. An entry counts as present only while its expiry is strictly greater than now, so the delay is always positive, and an expiry equal to now is already over. The delay itself runs on the device's own timer while the comparison uses the server clock. If the timer wakes a little early, the loop reads serverTimeProvider again, finds the entry still valid, and sleeps for the few milliseconds that are left. The repeated set is filtered out in the same way as after a renewal.

Some comments have to follow. The file header speaks of three flows that only map value events, and the comment on serverTimeProvider says that the clock serves playerIsActiveNow alone; neither would be true any longer. The companion comment claims that renewing at the recall interval keeps the deadline from lapsing, which holds only if the write lands within 500 ms, so I state that condition there. transformLatest is still marked experimental in the coroutines library, so the new function opts in explicitly.

A test should drive a fake server clock together with virtual coroutine time and a controllable source of deadline maps. It should pin down that a player drops out with no new database event, that this happens at deadline plus grace and not before, that a renewal inside the grace emits nothing, and that a deadline of 0 removes the player at once. It should also check that an absent node gives null and that a node with only expired deadlines gives an empty set.

@@ -5,7 +5,9 @@
  * that path. sendUpdate is the main write path: it joins the player's name and avatar changes, the
  * last-mates entries, the match evolution and each player's active-match fields. The read side
  * offers three flows that turn each value event into a typed object, or into null when the node is
- * absent. A player's presence is stored as a server-time deadline, not as a flag.
+ * absent. A player's presence is stored as a server-time deadline, not as a flag; a fourth flow
+ * judges those deadlines against the server clock and emits who is present, also when a deadline
+ * runs out without any database event.
  */
 package cat.minkusoft.jocstauler.online.newonline.providers
 
@@ -17,8 +19,13 @@
 import cat.minkusoft.jocstauler.online.newonline.OnlineMatch
 import cat.minkusoft.jocstauler.online.newonline.OnlineWaitingRoom
 import cat.minkusoft.jocstauler.online.newonline.usecases.PlayerManuallyFinishedUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.inject
 import dev.gitlive.firebase.database.ServerValue
 import time.ServerTimeProvider
@@ -28,7 +35,8 @@
 class OnlinePlayingMatchProviderComm : OnlineAbstractProviderComm() {
 
     /**
-     * Server clock used to compute presence deadlines in playerIsActiveNow.
+     * Server clock used to compute presence deadlines in playerIsActiveNow and to judge them in
+     * emitPresentPlayers.
      */
     private val serverTimeProvider: ServerTimeProvider by inject()
 
@@ -99,7 +107,8 @@
     }
 
     suspend fun playerIsInactive(idMatch: String, playerTurn: Int) {
-        // A deadline of 0 is always in the past, so the player reads as inactive.
+        // A deadline of 0 is always in the past, even with PLAYER_PRESENCE_GRACE added, so the
+        // player reads as inactive at once.
         playerIsActiveUpdate(idMatch, playerTurn, 0L)
     }
 
@@ -206,7 +215,8 @@
 
     /**
      * Emits a new value on every change of the node: the stored presence deadlines as a map, or
-     * null if the node does not exist.
+     * null if the node does not exist. A deadline that runs out emits nothing here; see
+     * createOnlineMatchPresentPlayersFlow for that.
      */
     fun createOnlineMatchActivePlayersFlow(idMatch: String): Flow<Map<String, Long>?> {
         return database
@@ -218,6 +228,44 @@
                 }
                 snapshot.value<Map<String,Long>>()
             }
+    }
+
+    /**
+     * Emits the players that are present right now, under the same keys as
+     * createOnlineMatchActivePlayersFlow, or null if the node does not exist. A new set is emitted
+     * when a player arrives or leaves, and also when a deadline runs out without being renewed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun createOnlineMatchPresentPlayersFlow(idMatch: String): Flow<Set<String>?> {
+        // A new map of deadlines cancels the wait for the old ones.
+        return createOnlineMatchActivePlayersFlow(idMatch)
+            .transformLatest<Map<String, Long>?, Set<String>?> { deadlines ->
+                if (deadlines == null) {
+                    emit(null)
+                } else {
+                    emitPresentPlayers(deadlines)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the keys whose deadline plus PLAYER_PRESENCE_GRACE is still ahead, and again each time
+     * the earliest of them expires, until nobody is left.
+     */
+    private suspend fun FlowCollector<Set<String>?>.emitPresentPlayers(
+        deadlines: Map<String, Long>
+    ) {
+        var present = deadlines.mapValues { it.value + PLAYER_PRESENCE_GRACE }
+        do {
+            val now = serverTimeProvider.now()
+            present = present.filterValues { it > now }
+            emit(present.keys.toSet())
+            val nextExpiry = present.values.minOrNull()
+            if (nextExpiry != null) {
+                delay(nextExpiry - now)
+            }
+        } while (nextExpiry != null)
     }
 
     fun createOnlineMatchDefinitionFlow(idMatch: String): Flow<FirebaseGameDefinition?> {
@@ -293,9 +341,15 @@
     companion object {
         /**
          * PLAYER_ACTIVE_RECALL is 500 ms shorter than the gap, so renewing at that interval keeps
-         * the deadline from lapsing.
+         * the deadline from lapsing as long as the write lands within those 500 ms.
          */
         private const val PLAYER_ACTIVE_GAP: Long = 15000L
         const val PLAYER_ACTIVE_RECALL: Long = 14500L
+
+        /**
+         * Extra time granted when reading a deadline, so that a renewal that lands late does not
+         * make a connected player look gone. It is never written to the database.
+         */
+        private const val PLAYER_PRESENCE_GRACE: Long = 2000L
     }
 }
